Amounts typed into the number list are easy to lose. Once a row scrolls off screen, its amount is no longer collected. When the row comes back, the field is empty again. Narrowing the list with the search filter also wipes every amount typed so far. So a player who enters amounts for several numbers and then scrolls or searches will submit only part of the bet without noticing.

Each amount should stay tied to its number until the number set itself is replaced. That means surviving scrolling and filtering. Collecting the amounts should return everything entered, including amounts for numbers the filter currently hides.

Right now a typed amount lives only inside the row's EditText. getDigitAmounts walks recyclerView.getChildCount() children and reads each attached holder's etAmount. It maps the holder's adapter position back into mList and skips blank text and NO_POSITION. Anything in a row that is not attached at that moment is invisible to it.

Once a row is recycled the text is gone for good. onBindViewHolder deliberately calls etAmount.setText("") so a reused row does not show an amount under the wrong number. That guard is correct for what it protects, but it also destroys the only copy of the value.

filterList and setNumbers both swap the list and call notifyDataSetChanged. That rebinds every row, and through the same setText("") it clears every amount. The method comment says so outright. In the game fragment the adapter is built with binding.rvNumbers, filtered with filterList, and read with getDigitAmounts. A search in the middle of entering a bet therefore throws the bet away.

The cause is that the view is the storage, while views are precisely what a RecyclerView reuses. The fix is to give the adapter its own store: a map from number text to the amount typed for it. Rows only display and edit that store. I considered a parallel list indexed by position, but positions change whenever filterList swaps in a shorter list. The number string is the one key that means the same thing before and after filtering. It is also already what getDigitAmounts uses as the key of its result.

To keep the map current, each holder gets a TextWatcher once, in its constructor. afterTextChanged writes the text under the number the row currently shows, and removes the entry when the text becomes empty. That keeps the existing rule that blank rows are skipped. The holder remembers its number in a boundNumber field.

The ordering inside onBindViewHolder matters. Filling the field from the map fires the watcher. If boundNumber still held the previous number, a recycled row would copy the new number's amount (or an empty string) over the old number's entry. So binding first sets boundNumber to null, then calls setText with the stored amount or "", then sets boundNumber to the model. The watcher returns early while boundNumber is null. The setText call still keeps its second role: a row without a stored amount is empty, so no amount appears under another number.

getDigitAmounts then becomes a copy of the map. The constructor still takes the RecyclerView and the field stays, so the existing call `new AdapterInputNumbers(numbers, getActivity(), binding.rvNumbers)` compiles unchanged. Its comment currently says it is kept for getDigitAmounts, which will no longer be true, so I reword it. The header comment has to change too, because it explains that typed text lives only in row views and that the holder cast requires the attached RecyclerView. Neither will hold afterwards.

setNumbers and filterList now need different contracts. filterList is a view over the same numbers, so stored amounts must survive it, including amounts for numbers the filtered list leaves out. Those reappear when the number is shown again and are still returned by getDigitAmounts. setNumbers, by its name, installs a new set of numbers. Keeping amounts from a previous set there would leak old entries into a new bet. So it clears the map, which also matches what callers get today: setNumbers already left every field empty. The two methods currently share one comment claiming both clear all typed amounts. I split it so each states its own behaviour.

The return value changes in the ways the task asks for, and only those. The type is still a Map of number to amount, blank amounts are still left out, and the key is still the number text, so callers reading it need no change. Duplicate numbers behave differently. Today the last child read wins. With a shared key, both rows show one amount and whichever was typed last is kept. I update the javadoc example to say so.

Example one: numbers "10", "11", "12", with "50" typed under "11". The user then scrolls until the "11" row is detached and reused for another number. Today getDigitAmounts returns {} because the row is not a child, and the reuse has already reset its text. With the map, afterTextChanged stored "11"="50" while the user typed, rebinding the holder to another number writes nothing, and the result is {"11"="50"). Scrolling back shows "50" under "11" again.

Example two: "50" under "11", then filterList with just ["12"], then "30" typed under "12". Today the filter rebind clears "50", and the result is {"12"="30"}. Afterwards it is {"11"="50", "12"="30"}, and calling filterList with the full list shows both again. If setNumbers is called instead, the result is {"12"="30"}.

Tests should pin down several things. Rebinding a holder from one number to another neither moves nor erases either number's amount. Clearing a field removes its entry. filterList keeps hidden amounts in getDigitAmounts, while setNumbers empties it. The returned map is a copy, so a caller mutating it cannot change the adapter's state. The new code needs android.text.Editable and TextWatcher imports, and both come from the platform the file already uses.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of numbers, each with an amount field, and collects the typed amounts keyed by
- * number. Typed text lives only in the row views, so getDigitAmounts walks the children of the
- * RecyclerView given to the constructor. That RecyclerView must be the one this adapter is
- * attached to, because each child's holder is cast to MyViewHolder.
+ * number. Each amount is remembered by the adapter as it is typed, keyed by its number, so it
+ * survives its row being scrolled away and recycled, and survives filterList. getDigitAmounts
+ * reads these remembered amounts rather than the row views.
  */
 package com.evvirex.games.adapters;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,14 @@
     Context ctx;
     private ItemClickListener mClickListener;
     /**
-     * Kept only so getDigitAmounts can reach the rows that are currently attached.
+     * No longer read, since amounts are kept in typedAmounts. Still taken by the constructor so
+     * existing callers keep working.
      */
     private RecyclerView recyclerView;
+    /**
+     * Amount typed for each number, keyed by the number text. Blank amounts are not stored.
+     */
+    private final Map<String, String> typedAmounts = new HashMap<>();
 
     public AdapterInputNumbers(List<String> mList, Context ctx, RecyclerView recyclerView) {
         this.mList = mList;
@@ -50,8 +57,13 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final String model = mList.get(position);
         holder.tvNumber.setText("" + model);
-        // A reused row starts empty, so no amount shows under another number.
-        holder.etAmount.setText("");
+        // Detach the row from its old number first, so filling the field records nothing.
+        holder.boundNumber = null;
+        String amount = typedAmounts.get(model);
+        // A reused row shows the amount remembered for its own number, or starts empty, so no
+        // amount shows under another number.
+        holder.etAmount.setText(amount == null ? "" : amount);
+        holder.boundNumber = model;
     }
 
     @Override
@@ -60,14 +72,20 @@
     }
 
     /**
-     * Both this method and filterList swap in the given list by reference and redraw every row,
-     * which also clears all typed amounts through onBindViewHolder.
+     * Swaps in the given list by reference and redraws every row. The numbers are treated as a
+     * new set, so all remembered amounts are cleared.
      */
     public void setNumbers(List<String> numberList) {
         this.mList = numberList;
+        typedAmounts.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps in the given list by reference and redraws every row. Amounts already typed are kept,
+     * including those for numbers the new list leaves out, and show again when their number is
+     * shown again.
+     */
     public void filterList(ArrayList<String> filterllist) {
         mList = filterllist;
         notifyDataSetChanged();
@@ -78,37 +96,50 @@
     }
 
     /**
-     * Only rows attached to the RecyclerView are read, and rows left blank are skipped. Example:
-     * with the numbers "10", "11" and "12" and "50" typed under "11", the result is {"11"="50"}.
-     * If the list holds a number twice, the amount from the last child read replaces the earlier
-     * one.
+     * Returns a copy of every amount typed so far, whether or not its row is attached to the
+     * RecyclerView and whether or not its number is in the current filtered list. Rows left
+     * blank are skipped. Example: with the numbers "10", "11" and "12" and "50" typed under
+     * "11", the result is {"11"="50"}. If the list holds a number twice, both rows share one
+     * amount and the one typed last is kept.
      */
     public Map<String, String> getDigitAmounts() {
-        Map<String, String> list = new HashMap<>();
-        for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            View itemView = recyclerView.getChildAt(i);
-            MyViewHolder holder = (MyViewHolder) recyclerView.getChildViewHolder(itemView);
-
-            String amount = holder.etAmount.getText().toString();
-            // Child index differs from the item position once the list is scrolled
-            int position = holder.getAdapterPosition();
-
-            if (!amount.isEmpty() && position != RecyclerView.NO_POSITION) {
-                list.put(mList.get(position), amount);
-            }
-        }
-
-        return list;
+        return new HashMap<>(typedAmounts);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvNumber;
         public EditText etAmount;
+        /**
+         * Number this row currently shows, or null while the row is being bound.
+         */
+        String boundNumber;
 
         public MyViewHolder(View view) {
             super(view);
             tvNumber = view.findViewById(R.id.tvNumber);
             etAmount = view.findViewById(R.id.etAmount);
+            etAmount.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundNumber == null) {
+                        return;
+                    }
+                    String amount = s.toString();
+                    if (amount.isEmpty()) {
+                        typedAmounts.remove(boundNumber);
+                    } else {
+                        typedAmounts.put(boundNumber, amount);
+                    }
+                }
+            });
         }
     }
 
